The paused-position tip banner is used on more than one screen, but new tip data only reaches the banner that registered last. Any other live banner keeps its old state, and once the newest one is detached, none is updated at all. A banner that was detached while the data changed also returns with outdated content until its screen reports the paused state again. Every live banner should follow the current tip data, including after it is attached again. The exposure event should be sent once per showing, tip and info id, not on every refresh, so these updates do not inflate the statistics.

The banner depends on two inputs that arrive separately. The screen calls `updateVisibility` with the paused state and the info id, and `setData` in the companion object supplies the shared tip data. `refreshFromData` combines the two. The first input belongs to one view, while the second is shared by all of them, so each change of the shared data has to reach every view that renders it.

That is not what happens today. The companion object holds a single `viewInstance`, and `registerInstance` overwrites it both on construction and on attach. `setData` stores the data and then posts a refresh to that one view. I know that both the job invite fragment and the find-talent fragment drive a banner of this class, and that the launch view model calls `setData`. Two banners can therefore probably be alive when the data arrives.

Take banner A for info id "42" and banner B for "43", both paused and attached in that order, before any data exists. Both are `GONE`, and `viewInstance` points at B. When `setData` receives a tip that should be shown, only B gets a posted refresh and becomes visible. A stays hidden until its own `updateVisibility` is called again, although its state and the shared data now say that it should show.

Detaching makes this worse. `onDetachedFromWindow` clears the slot if it still points at the departing view. If B goes away, `viewInstance` becomes null, although A is still attached. The next `setData` stores its value and refreshes nothing. The identity check protects a newer view from an older one, but nothing hands the slot back to the older view when the newer one leaves.

There is a third gap on the way back in. `onAttachedToWindow` only registers the view and does not refresh it. If `setData(null)` is called while a visible banner is detached, the banner is still `VISIBLE` when it is attached again, because nothing has re-evaluated it. All three cases have the same cause: a view is tied to the shared data only while it happens to own the slot.

I will therefore replace the slot with a list of weak references, `viewInstances`, and let `setData` post a refresh to every live entry. With A and B both listed, the tip from the example reaches both. After B detaches, the list still holds A, so later data keeps reaching it. In `onAttachedToWindow` the view registers and then calls `refreshFromData`, which covers whatever changed while it was away.

An alternative is to keep the single slot and restore the previous view when the current one detaches. That would need a history of views anyway, and it would still leave A stale while both are attached. Another option is for each screen to call `updateVisibility` again after new data, but then every screen has to know when the launch code delivers the tip. The companion object already exists to hide that, so the fix belongs here.

The references stay weak because a view registers in its `init` block, before it is attached. A view that is constructed and then discarded never receives a detach call, so strong references would keep it in static memory. Weak references leave empty entries behind, so `unregisterInstance` also sweeps out those whose view has been collected. `registerInstance` calls it first, which also means that a view registering on construction and again on attach is listed only once.

A shared list needs more care than a single field. Overwriting a reference from two threads is at worst a lost update, whereas iterating an `ArrayList` while another thread modifies it can throw. `setData` is meant to be callable from anywhere, so I guard the list with `synchronized` and let `liveInstances` return a copy. The posting then happens outside the lock, and the refresh still runs in a later message, as it does now.

The exposure event has to change along with this. Today `refreshFromData` sends `zp_b_find_talents_shangjiayindao_expo` every time the result is visible. Calling `updateVisibility(true, "42")` twice with the same visible tip sends two events, although the user sees one uninterrupted banner. With a refresh on attach, a banner that was filled in before its first attach would send a second event for the same reason. Fixing the updates alone would thus raise the numbers.

I will remember which data and info id the last exposure was traced for, in `exposedData` and `exposedInfoid`. In the same example, the first call finds `exposedData` null and traces, and the second finds both values equal and returns. A following `updateVisibility(true, "43")` traces again, because the event carries the info id and this is a different job. I compare the data with `==`, so if the bean defines equality, an equal tip delivered again is not a new exposure. If it does not, a new object counts as a new tip, which is acceptable.

Hiding the banner sets `exposedData` to null, so a hidden banner that reappears counts as a new showing. Detaching does the same, because a user who leaves a screen and returns does see the banner again. The event name and its parameters stay as they are. Exposure is still not tied to whether a page is covered by another one, so an attached but covered banner can be counted when data arrives. That limitation already applies to any refresh, and solving it would need information from the screens.

One timing detail remains on detach. A refresh posted by `setData` may still be waiting in the message queue when the view leaves its window. If it ran afterwards, it would trace an exposure for a detached banner and suppress the one on return. I therefore keep one `Runnable` per view, `refreshTask`, and remove it from the queue on detach. Dropping it loses nothing, because attaching refreshes with the data that is current at that point.

Tests should keep two paused banners attached, call `setData`, let the main looper run, and check that both are visible. They should then detach the newer one, pass null, and check that the older one becomes hidden. A third case detaches a visible banner, passes null, attaches it again, and expects it to be hidden. For the trace, repeated `updateVisibility` calls with equal values should give one exposure, while a new info id, or hiding and showing again, should give another. The static data has to be reset between tests, since it outlives the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a tip and an optional action button when the current job is paused and the
- * shared tip data asks for it. The tip data and the most recently registered view live in the
- * companion object, so setData can be called from anywhere and refreshes that view.
+ * shared tip data asks for it. The tip data and the registered views live in the companion object,
+ * so setData can be called from anywhere and refreshes all of them. Detached views are not
+ * registered and catch up with the data when they are attached again.
  * updateVisibility supplies the paused state and info id, and refreshFromData combines them with
  * the shared data. A click sends a trace event and opens the button URL, with the placeholder
  * replaced by the current info id.
@@ -43,6 +44,18 @@
     private var isPaused:Boolean = false
     private var curInfoid:String? = null
 
+    /**
+     * The tip data and info id of the last traced exposure. Hiding or detaching the banner resets
+     * exposedData, so the next showing is traced again.
+     */
+    private var exposedData: JobBTalentPausedTipBean? = null
+    private var exposedInfoid: String? = null
+
+    /**
+     * A single Runnable per view, so a refresh that setData has posted can be withdrawn on detach.
+     */
+    private val refreshTask = Runnable { refreshFromData() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zpb_resume_paused_position_tip_layout, this, true)
         tipDescTextView = findViewById(R.id.paused_position_tip_desc)
@@ -66,28 +79,40 @@
         }
 
         visibility = GONE
-        // The newest constructed view becomes the one that setData refreshes.
+        // Registered from construction on, so setData reaches the view before it is attached too.
         registerInstance(this)
     }
 
     fun updateVisibility(isPaused:Boolean, infoId:String?){
-        Logger.d(TAG, "updateVisibility() called with: isPaused = $isPaused, infoId = $infoId, instance:${viewInstance?.get()}, data = $pausedPositionTipData")
+        Logger.d(TAG, "updateVisibility() called with: isPaused = $isPaused, infoId = $infoId, instance:$this, data = $pausedPositionTipData")
         this.isPaused = isPaused
         this.curInfoid = infoId
 
         refreshFromData()
     }
 
+    /**
+     * Traces the exposure once per showing. Several refreshes can reach a banner that is already
+     * visible, and only a different tip or info id makes it a new exposure.
+     */
+    private fun traceExposure(data: JobBTalentPausedTipBean?){
+        if (data == exposedData && curInfoid == exposedInfoid) return
+
+        exposedData = data
+        exposedInfoid = curInfoid
+        eventTrace("zp_b_find_talents_shangjiayindao_expo")
+    }
+
     private fun refreshFromData(){
         val data = pausedPositionTipData
-        // A null isShow counts as hidden. The exposure event is traced on every refresh that shows
-        // the view.
+        // A null isShow counts as hidden.
         val shouldShow = isPaused && data != null && data.shouldShow()
         if (shouldShow){
             visibility = VISIBLE
-            eventTrace("zp_b_find_talents_shangjiayindao_expo")
+            traceExposure(data)
         }else{
             visibility = GONE
+            exposedData = null
             return
         }
 
@@ -127,44 +152,65 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching takes back the shared slot, since another view may have registered in the
-        // meantime.
+        // A detached view misses setData, so it registers again and catches up with the tip data
+        // that is current by now.
         registerInstance(this)
+        refreshFromData()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the slot only if it still points at this view, so detaching an older view does
-        // not unregister a newer one.
-        if (viewInstance?.get() === this) clearInstance()
+        unregisterInstance(this)
+        // Attaching refreshes anyway, so a refresh that is still waiting can be dropped. Running it
+        // now would trace an exposure for a banner that has left the window.
+        removeCallbacks(refreshTask)
+        exposedData = null
     }
 
     companion object {
         val TAG: String = JobBPausedPositionTipView::class.java.simpleName
         const val PLACEHOLDER_INFOID = "zpbInfoId"
         /**
-         * Held weakly, so the static slot does not keep a detached view alive.
+         * Every view that setData refreshes, in the order of registration. Held weakly, so the
+         * static list does not keep a view alive that was constructed but never attached. Access is
+         * synchronized on the list, because setData may be called from any thread.
          */
-        private var viewInstance: WeakReference<JobBPausedPositionTipView>? = null
+        private val viewInstances = mutableListOf<WeakReference<JobBPausedPositionTipView>>()
         private var pausedPositionTipData: JobBTalentPausedTipBean? = null
 
         @JvmStatic
         fun setData(data: JobBTalentPausedTipBean?){
             pausedPositionTipData = data
-            Logger.d(TAG, "instance: ${viewInstance?.get()}, setData() called with: data = $data")
+            val views = liveInstances()
+            Logger.d(TAG, "instances: $views, setData() called with: data = $data")
             // The data is stored even when no view is registered, so a view created later picks it
-            // up on its next updateVisibility.
-            viewInstance?.get()?.run {
+            // up on its next updateVisibility, and a detached one when it is attached again.
+            views.forEach { view ->
                 //延迟到下一次消息循环再刷新界面
-                postDelayed({
-                    this.refreshFromData()
-                }, 0)
-            }
-        }
-
-        private fun registerInstance(view: JobBPausedPositionTipView){ viewInstance = WeakReference(view) }
-
-        private fun clearInstance(){ viewInstance = null }
+                view.postDelayed(view.refreshTask, 0)
+            }
+        }
+
+        private fun registerInstance(view: JobBPausedPositionTipView){
+            synchronized(viewInstances){
+                // A view registers on construction and again on attach, but is listed only once.
+                unregisterInstance(view)
+                viewInstances.add(WeakReference(view))
+            }
+        }
+
+        private fun unregisterInstance(view: JobBPausedPositionTipView){
+            synchronized(viewInstances){
+                // Also sweeps out the entries whose view has been collected.
+                viewInstances.removeAll { it.get() == null || it.get() === view }
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can walk it without holding the lock.
+         */
+        private fun liveInstances(): List<JobBPausedPositionTipView> =
+            synchronized(viewInstances){ viewInstances.mapNotNull { it.get() } }
     }
 
 }
